A ranking row holds two users: the ranked user and an idol attached to the same row. For the ranked user the row keeps the hot rate, fans count, idol count, verified reason and signature. For the idol it keeps only uid, names, avatar, sex and the verified flag. Any idol profile data the server sends has nowhere to go, so the idol's user card can only be built with empty or zero values. The row should hold the same profile data for the idol as for the ranked user. Existing callers must keep working unchanged.

RankItem is a plain bean for one ranking row, and it holds two users. The first is the ranked user: uid, userName, nick, avatar, sex, verified, rank, value and hasFollow, plus five public fields, hotRate, fansCount, idolCount, verifiedReason and signature. The second is a set of idol-prefixed fields: idolUid, idolUserName, idolNick, idolAvatar, idolSex and idolVerified. The idol set stops there. It has nothing for the idol's hot rate, fans count, idol count, verified reason or signature, so any of those values the server sends for the idol have nowhere to land.

This gap shows up where the app uses the row. When the user card opens for the row's own user, the fans ranking adapter passes real data into UserInfoCardDialog.createUserInfo, including item.idolCount, item.hotRate and item.getAvatar(). When it opens for the idol, it passes item.getIdolUid(), item.getIdolNick(), item.getIdolUserName() and then an empty string, because the row has no more idol data to give. The two cards are built from the same row but are not treated the same way.

What I want is for the idol half of the row to mirror the profile data of the first half. That means five new values: idolHotRate, idolFansCount, idolIdolCount, idolVerifiedReason and idolSignature. Their types match the originals: long for the hot rate, int for the two counts, and String for the reason and the signature. The names follow the rule the file already uses, where the idol prefix goes in front of the field name. For idolCount this gives the awkward idolIdolCount. I will keep that name so the pattern stays predictable, and I will add a short comment explaining it, the same way the file explains why isHasFollow is named as it is.

I considered two ways to expose the new values. One is to copy the five public fields and add public idol counterparts. The other is to follow the idol-prefixed set, which is private throughout with getters and setters. The public fields look like an exception in this class, not the rule. Every other idol field sits behind accessors, so the new ones will too. Callers that read item.hotRate, item.fansCount, item.idolCount or rankItem.signature directly are not affected, because those fields stay public and unchanged.

I also considered a nested object holding the idol's profile, so that the second user becomes its own bean. That would be cleaner in principle. But it changes the shape of the data that is probably filled by a JSON mapper from the server's flat keys. It would also force every existing getIdol* call to change. Flat idol-prefixed fields fit what the server most likely sends and leave all current accessors where they are.

For placement, the hot rate and the two counts go next to idolSex and idolVerified, with their accessors right after the idol avatar accessors. The verified reason and the signature go next to the public verifiedReason and signature fields near the end of the class, so each idol field sits beside its counterpart. As with every other accessor here, none of them validates or derives anything. They store or return the field as it is.

Two comments become incomplete and need fixing. The class header lists hotRate, fansCount, idolCount, verifiedReason and signature as the public fields. It should say that these belong to the row's own user, that the idol set now carries the same profile data, and that the idol counterparts are private with accessors. The comment inside toString lists the fields that never appear in the output. I am not changing toString itself, since its output stays exactly as it is, so that comment needs to add the idol counterparts to the list of omitted fields.

Here is an example. Take a row whose JSON includes "idolUid": 42, "idolNick": "a" and "idolFansCount": 120. Today the mapper, probably Gson or something like it, sets idolUid to 42 and idolNick to "a" and drops idolFansCount, because RankItem has no matching field. No call on the item can return 120. With the new fields, getIdolFansCount() returns 120, while getIdolUid() and getIdolNick() still return 42 and "a".

For a second example, take a row where the server sends no idol profile keys at all. The new fields keep their Java defaults. getIdolHotRate() returns 0, getIdolFansCount() and getIdolIdolCount() return 0, and getIdolSignature() and getIdolVerifiedReason() return null. This is the same behaviour as the existing idol fields when their keys are missing: idolNick is null and idolSex is 0. Callers that later use the new getters should treat null signature and reason the same way they treat the row's own signature when it is missing. The fans adapter currently passes an empty string in the idol card, so a caller switching to getIdolSignature() may want to fall back to "" for null. That decision belongs to the caller, not to the bean.

None of this touches the stored or wire format. No existing key is renamed, no type changes, and adding fields to a mapped bean only gives previously ignored keys a place to land. If the server does not send the idol keys yet, nothing changes for the user until it does. Code that builds a RankItem by hand, if any exists, keeps compiling because no constructor or existing setter changes.

A test should set each of the five new values through its setter and read it back through its getter. It should also check that setting them leaves hotRate, fansCount, idolCount, verifiedReason and signature untouched, so the two halves of the row stay independent. A second case should confirm that toString produces the same string as before when the idol profile fields are set, because they are not part of the output.

Wiring the fans ranking adapter to show the idol's real hot rate, counts and signature in the card is a separate step in that adapter. The bean only needs to carry the data.

@@ -1,9 +1,12 @@
 /*
  * Bean for one row of a ranking: the ranked user's uid, names, avatar, sex, verification, rank and
- * value, plus a second set of idol-prefixed fields for another user attached to the same row. Most
- * fields are private behind getters and setters, while hotRate, fansCount, idolCount,
- * verifiedReason and signature are public fields read and written directly. No accessor validates
- * or derives anything; each one stores or returns its field as is.
+ * value, plus a second set of idol-prefixed fields for another user attached to the same row. The
+ * idol set carries the same profile data as the row's own user: names, avatar, sex, verification,
+ * hot rate, fans and idol counts, verified reason and signature. Most fields are private behind
+ * getters and setters, while hotRate, fansCount, idolCount, verifiedReason and signature of the
+ * row's own user are public fields read and written directly; their idol counterparts are private
+ * and go through accessors. No accessor validates or derives anything; each one stores or returns
+ * its field as is.
  */
 package com.yy.ourtimes.entity;
 
@@ -27,6 +30,11 @@
     private int idolSex;
     private boolean idolVerified;
 
+    // Profile data of the idol, mirroring hotRate, fansCount and idolCount of the row's own user.
+    private long idolHotRate;
+    private int idolFansCount;
+    private int idolIdolCount;
+
     private int sex;
 
     public int getSex() {
@@ -75,6 +83,34 @@
 
     public void setIdolAvatar(String idolAvatar) {
         this.idolAvatar = idolAvatar;
+    }
+
+    public long getIdolHotRate() {
+        return idolHotRate;
+    }
+
+    public void setIdolHotRate(long idolHotRate) {
+        this.idolHotRate = idolHotRate;
+    }
+
+    public int getIdolFansCount() {
+        return idolFansCount;
+    }
+
+    public void setIdolFansCount(int idolFansCount) {
+        this.idolFansCount = idolFansCount;
+    }
+
+    /**
+     * The idol's own idolCount; named idolIdolCount because every idol field puts the idol prefix
+     * before the name of its counterpart.
+     */
+    public int getIdolIdolCount() {
+        return idolIdolCount;
+    }
+
+    public void setIdolIdolCount(int idolIdolCount) {
+        this.idolIdolCount = idolIdolCount;
     }
 
     public long getUid() {
@@ -163,11 +199,31 @@
 
     public String signature;
 
+    private String idolVerifiedReason;
+
+    private String idolSignature;
+
+    public String getIdolVerifiedReason() {
+        return idolVerifiedReason;
+    }
+
+    public void setIdolVerifiedReason(String idolVerifiedReason) {
+        this.idolVerifiedReason = idolVerifiedReason;
+    }
+
+    public String getIdolSignature() {
+        return idolSignature;
+    }
+
+    public void setIdolSignature(String idolSignature) {
+        this.idolSignature = idolSignature;
+    }
+
     @Override
     public String toString() {
         // Prints identity, rank, value, follow state and the idol names and avatar only; sex,
-        // idolSex, both verified flags, hotRate, fansCount, idolCount, verifiedReason and
-        // signature never appear in this string.
+        // idolSex, both verified flags, hotRate, fansCount, idolCount, verifiedReason, signature
+        // and their idol counterparts never appear in this string.
         return "RankItem{"
                 + "uid=" + uid
                 + ", userName='" + userName + '\''
